The debounce in pushAdDebounced and pushNativeAdDebounced never takes effect: however quickly requests follow each other, each one goes through and replaces the push already running. A repeat of the same kind of push within one second of the last accepted one should be ignored, as the existing log message says. Switching between the two kinds must still work immediately, so the latest choice wins.

Both push methods open with a check that compares System.currentTimeMillis() directly with 1000. That value is the time since 1970, not the time since the previous push, so the condition only holds during the first second of the epoch. On any device with a sane clock the "Ignored due to debounce" branch is dead. The comment on adPusherJob says the next push can cancel the one it holds, so a burst of calls probably keeps cancelling and restarting work instead of letting the first push get on with it.

What is missing is a memory of when a push was last accepted. With the clock at 1700000000000 for one native push and 1700000000200 for the next, the present check asks whether 1700000000200 is below 1000, gets false and carries on. Once the previous time is remembered, the elapsed value is 200, the second call logs the message and returns. A third native call at 1700000001000 has an elapsed time of exactly 1000, which is not below the limit, so it is accepted. I record the time only for accepted pushes; otherwise a steady stream of calls would keep extending the window and starve itself.

The two methods share one job, so I have to decide whether they share one window. A plain shared timestamp would drop a native push that arrives 200 ms after an ordinary one, although it asks for something different. Two independent timestamps have a subtler fault: native, ordinary, native within one second would drop the last call and leave the ordinary push in charge. Remembering one time together with the kind of the last accepted push avoids both, because only a direct repeat is ignored. AdSdkHelper and NativeAdPushJob call both methods, so changing kind is a real case. The decision belongs in one small private helper, so the two entry points cannot drift apart.

I keep the wall clock the methods already read. It can be set back, which would make the elapsed time negative and, with only an upper bound, block repeats until the clock caught up. Requiring the elapsed time to be at least zero lets such a push through and records the new time. The initial timestamp of 0 lies far in the past on a normal clock, so the first push of either kind is accepted. The new fields are as unsynchronised as adPusherJob; if pushes can come from several threads, that is a separate question covering the job as well.

Callers will notice that a quick repeat now returns without starting anything. NativeAdDisplayJob calls pushNativeAdDebounced, and it still has to be checked whether it ever relies on an immediate native retry. Tests should pin down that a repeat inside the second leaves adPusherJob untouched, that one at 1000 ms or later replaces it, that native, ordinary, native in quick succession starts all three, and that a clock set back does not block a push.

@@ -44,6 +44,15 @@
      * Holds the most recent push coroutine from either push method so the next push can cancel it.
      */
     public static Job adPusherJob;
+    /**
+     * Wall-clock time in milliseconds of the last accepted push from either push method, or 0
+     * before the first one.
+     */
+    private static long lastPushTimeMillis;
+    /**
+     * Whether the last accepted push was a native one.
+     */
+    private static boolean lastPushWasNative;
 
     static {
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
@@ -89,8 +98,24 @@
         }
     }
 
+    /**
+     * Returns false for a push of the same kind as the last accepted one and less than a second
+     * after it. Otherwise records this push as the last accepted one and returns true.
+     */
+    private static boolean acceptPush(boolean isNativePush) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPushTimeMillis;
+        // A negative elapsed time means the clock was set back; such a push is accepted.
+        if (isNativePush == lastPushWasNative && elapsed >= 0 && elapsed < 1000) {
+            return false;
+        }
+        lastPushTimeMillis = now;
+        lastPushWasNative = isNativePush;
+        return true;
+    }
+
     public static void pushAdDebounced() {
-        if (System.currentTimeMillis() < 1000) {
+        if (!acceptPush(false)) {
             Log.d("NativeSecondPhase", "handleAdPush: Ignored due to debounce");
             return;
         }
@@ -113,7 +138,7 @@
 
     public static void pushNativeAdDebounced() {
         Log.i("NativeSecondPhase2", "handleAdPushNative: Invoked");
-        if (System.currentTimeMillis() < 1000) {
+        if (!acceptPush(true)) {
             Log.d("NativeSecondPhase", "handleAdPush: Ignored due to debounce");
             return;
         }
